The change-shift screen works out today's date once, when it opens. If someone leaves it in the background and returns after midnight, it still holds yesterday's date and yesterday's shifts, so a change could be requested for the wrong day. Returning on a new day should bring the screen up to the current date, with freshly loaded shifts and no earlier selection carried over. Returning on the same day should change nothing.

At present date is formatted from the clock during onCreate, and the shift fetch launched there passes that value along. Both happen once per creation of the activity. Android can keep a stopped activity alive for hours, and bringing it back does not run onCreate again, so nothing in this path notices that the day has moved on. The submit listener is handed the activity itself and probably reads date from it, which would make the stale value matter for the submitted request as well as for the list.

The natural place to check is onRestart, since it runs only when a stopped activity comes back. onStart would also work, but it runs straight after onCreate too, where the comparison is pointless. Refetching on every return would be simpler still, yet it would throw away a half-made choice whenever the user briefly switches apps. Comparing the stored date with the current one limits the reload to the case that needs it. To keep both paths identical I move the formatting into today() and the loading state plus launch into loadShifts(), with onCreate calling each where it did that work before.

Take a screen opened on 31 May 2024. Now, date is "2024-05-31", and coming back on 1 June leaves it at "2024-05-31" with no new fetch. With the check, today() gives "2024-06-01", the strings differ, date takes the new value, shiftResult goes back to LoadingState and the fetch runs for 1 June. Coming back later on 31 May compares equal and returns early, leaving the selection and the list alone. Because the test is for inequality, a clock or time zone change that moves the day backwards also reloads.

A shift picked for the old day should not survive into the new one, so selectedShift goes back to the stored user's nip, which I take to be its starting value. I read that with a null-safe call, so a missing stored user leaves the selection null instead of crashing on return. The order matters: date has to be updated before loadShifts(), because the launch reads it. Setting LoadingState while the activity is still stopped is fine, as LiveData delivers the latest value once it is started again. Whether the result handler clears the visible choice when new shifts arrive still has to be checked.

Two limits remain. A screen kept in the foreground across midnight is not refreshed until it is stopped and reopened, and a fetch still running from the previous day is not cancelled, though one lasting that long is unlikely. A test should move the clock past midnight between stop and restart and expect the new date, the reset selection and one further fetch; a same-day restart should expect none of these.

@@ -97,8 +97,7 @@
         blud = userResponse.data?.isBlud ?: false
         // For example, isBlud true gives "blud", while false or a null data object gives "asn".
         employeeType = if (blud) "blud" else "asn"
-        // The format is year-month-day with zero-padded month and day, in the default locale.
-        date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        date = today()
 
         Log.d("employeeType", blud.toString())
         Log.d("employeeType", employeeType)
@@ -109,14 +108,7 @@
             ChangeShiftConfirmListener(this, NONE)
         )
 
-        // Set before the fetch launches, so observers see the loading state first; LiveData hands
-        // this latest value to the observers added below once the activity is started.
-        viewModel.shiftResult.value = LoadingState
-        // Runs in viewModelScope, so the fetch is tied to the view model's life rather than to
-        // this activity instance.
-        viewModel.viewModelScope.launch {
-            fetchShiftJob(baseUrl, token, date, employeeType, viewModel)
-        }
+        loadShifts()
 
 
         binding.btnSubmit.setOnClickListener(
@@ -130,6 +122,37 @@
         viewModel.changeResult.observe(this, ObserverWrapper(ChangeShiftResultHandler(this, 1), 8))
     }
 
+    /**
+     * Brings the screen up to the current day when it returns from the background after the date
+     * has changed. A return on the same day keeps the loaded shifts and the selection.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val currentDate = today()
+        if (currentDate == date) return
+
+        // A shift picked for the previous day must not carry over to the new one.
+        selectedShift = Hawk.get<UserResponse?>("user_key")?.data?.nip
+        date = currentDate
+        loadShifts()
+    }
+
+    // The format is year-month-day with zero-padded month and day, in the default locale.
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+
+    private fun loadShifts() {
+        // Set before the fetch launches, so observers see the loading state first; LiveData hands
+        // this latest value to the observers once the activity is started.
+        viewModel.shiftResult.value = LoadingState
+        // Runs in viewModelScope, so the fetch is tied to the view model's life rather than to
+        // this activity instance.
+        viewModel.viewModelScope.launch {
+            fetchShiftJob(baseUrl, token, date, employeeType, viewModel)
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
